The string SM2 helpers only read and write ciphertext in the C1C3C2 layout. Some SM2 peers still use the older C1C2C3 order, and text exchanged with them cannot go through these helpers, even though the key and hex handling is the same. Let callers state which of the two layouts applies, for both decryption and encryption. Existing calls that give no layout must keep using C1C3C2 and behave exactly as they do today.

Both string helpers fix the order of the ciphertext parts themselves. sm2Decode passes SM2Engine.Mode.C1C3C2 to SM2Helper.decrypt, and sm2Encode passes the same constant to SM2Helper.encrypt. The comment above the decrypt call already states the catch: the mode has to match the one used when the ciphertext was produced. A caller who knows the other side writes C1C2C3 has no way to say so, and would have to repeat the hex, key and charset steps just to change one argument.

The difference is purely one of position, which makes it easy to miss. Take the text 您好, which is six bytes in UTF-8. With an uncompressed point of 65 bytes and a 32-byte digest, the ciphertext is 103 bytes, or 206 hex digits, in either layout. In C1C3C2 the digest sits at bytes 65 to 96 and the encrypted text at 97 to 102. In C1C2C3 the encrypted text comes first, at 65 to 70, and the digest follows at 71 to 102. Today a C1C2C3 string of this kind is read with the wrong split, so the digest check should fail, the exception lands in the catch block and the caller gets null. With the layout passed as C1C2C3, the same string and the right key should give 您好 back.

I want the layout to be an explicit third argument of type SM2Engine.Mode. That enum is already imported here and is what the helper calls take, so the value passes straight through with no translation. A boolean would read poorly at the call site, and a string would need parsing and a rule for unknown values. Having sm2Decode try one layout and then the other is tempting, but it would turn some of today's null results into something else, run a second decryption for every wrong key, and do nothing for sm2Encode, which has to be told what to produce.

The two-argument forms stay and hand over C1C3C2, so their results do not move. That matters because the user info upload encrypts through the two-argument sm2Encode, and the CloudWalk code decrypts through the two-argument sm2Decode. Keeping the body only in the three-argument forms means the error handling lives in one place per direction: an exception is still caught inside the method, and null is still what a failed call returns. A mismatched layout is therefore reported in the same way as a bad key, and the method comments should say that null is the failure result.

The wording around the code has to follow. The opening comment says both helpers work in C1C3C2, which will be true only of the calls that give no layout, and the note above the decrypt call names C1C3C2 where it should speak of the given mode.

Tests should pin a round trip in C1C2C3, using the same mode on both sides and some non-ASCII text. They should also check that text from the two-argument sm2Encode decodes when C1C3C2 is passed explicitly, which fixes the default. A third case should encrypt in one layout, decrypt in the other and expect null. The existing two-argument cases should pass untouched.

@@ -1,7 +1,8 @@
 /*
- * Offers string-level SM2 helpers, both in C1C3C2 mode through SM2KeyHelper and SM2Helper.
+ * Offers string-level SM2 helpers through SM2KeyHelper and SM2Helper.
  * sm2Decode takes a hex ciphertext and a hex private key and returns UTF-8 text. sm2Encode takes
- * UTF-8 text and a hex-encoded public key and returns a hex ciphertext.
+ * UTF-8 text and a hex-encoded public key and returns a hex ciphertext. Both work in C1C3C2 mode
+ * unless the caller passes another SM2Engine.Mode.
  */
 package com.eldero.android.product.rgapp.gm2;
 
@@ -24,12 +25,22 @@
         System.out.println(sm2Encode("您好","04027eccd1d4dd192bdc28d408e7ff4d59a825a0de31480cab215f34a7fc1395bf03a900b1f4d85188328da24e399e8d1ea183233b143b719230dc64d77de77f96"));
     }
 
+    /**
+     * Decrypts a hex ciphertext laid out as C1C3C2. Returns null on failure.
+     */
     public static String sm2Decode(String cipherText,String sk) {
+        return sm2Decode(cipherText, sk, SM2Engine.Mode.C1C3C2);
+    }
+
+    /**
+     * Decrypts a hex ciphertext laid out as the given mode says. Returns null on failure.
+     */
+    public static String sm2Decode(String cipherText,String sk,SM2Engine.Mode mode) {
         String decrypt = null;
         try {
             ECPrivateKeyParameters ecPrivateKeyParameters = SM2KeyHelper.buildECPrivateKeyParameters(HexUtils.hexString2Bytes(sk));
-            // C1C3C2 here must match the mode used when the ciphertext was produced.
-            byte[] decryptByte = SM2Helper.decrypt(HexUtils.hexString2Bytes(cipherText), ecPrivateKeyParameters, SM2Engine.Mode.C1C3C2);
+            // The mode must match the one used when the ciphertext was produced.
+            byte[] decryptByte = SM2Helper.decrypt(HexUtils.hexString2Bytes(cipherText), ecPrivateKeyParameters, mode);
             decrypt = new String(decryptByte, StandardCharsets.UTF_8);
 
         } catch (Exception e) {
@@ -40,11 +51,21 @@
         return decrypt;
     }
 
+    /**
+     * Encrypts text to a hex ciphertext laid out as C1C3C2. Returns null on failure.
+     */
     public static String sm2Encode(String data,String publicKey) {
+        return sm2Encode(data, publicKey, SM2Engine.Mode.C1C3C2);
+    }
+
+    /**
+     * Encrypts text to a hex ciphertext laid out as the given mode says. Returns null on failure.
+     */
+    public static String sm2Encode(String data,String publicKey,SM2Engine.Mode mode) {
         String encrypt = null;
         try {
             ECPublicKeyParameters ecPublicKeyParameters = SM2KeyHelper.buildECPublicKeyParameters(HexUtils.hexString2Bytes(publicKey));
-            byte[] encryptByte = SM2Helper.encrypt(data.getBytes(StandardCharsets.UTF_8), ecPublicKeyParameters, SM2Engine.Mode.C1C3C2);
+            byte[] encryptByte = SM2Helper.encrypt(data.getBytes(StandardCharsets.UTF_8), ecPublicKeyParameters, mode);
             encrypt = HexUtils.bytes2HexString(encryptByte);
         } catch (Exception e) {
             e.printStackTrace();
